Every reply from the high-frequency module carries a one-byte status code. Today the only way to tell whether an operation worked is to compare getReplyCode() by hand against the ErrorCode constants. Callers cannot turn a code into readable text either, so each one keeps its own table of messages for logs and screens. The ErrorCode constants already carry these meanings in their comments. Results should say directly whether they succeeded and give a readable description of their status. A code outside the known set should be reported as unknown and should show its value.

BaseResult holds the raw frame, the command byte and the reply status byte, and exposes each one through a plain getter. The meaning of the status byte lives only in the ErrorCode class. The comment there says that only SYS_SUCCESS (0x00) means success and every other code is a failure, and each constant has a short Chinese comment giving its meaning. Nothing in the code joins these two parts. Anyone who wants to branch on the outcome, or print why a card read failed, has to write the comparison and a lookup from byte to text again. Since all the reply types share BaseResult, that work gets repeated for every operation.

I want two things. Results should answer "did this succeed" themselves. The status codes should come with descriptive text. The natural home for the text is ErrorCode, because the constants and their meanings already live there. I plan a public static lookup there, getDescription(byte), that returns the same wording the constant comments use. For example, ERROR_RF_AUTHENTICATION_FAILED (0x24) gives "RF 卡验证密钥失败". BaseResult then gets isSuccess(), which compares replyCode with ErrorCode.SYS_SUCCESS, and getReplyDescription(), which passes replyCode to the lookup. Callers that only hold a byte can still use the static method directly.

I thought about keeping a Map from Byte to String inside ErrorCode. A switch on the byte is simpler, and because every constant is a compile-time constant byte expression, each one works as a case label. A switch also needs no static initialisation order or boxing, and the default branch is an obvious place for the unknown case. An enum would be the cleaner long-term model. But the constants are public byte fields that callers compare against getReplyCode(), and the test already checks ERROR_SAM_RESET_FAILED against the reply code. Turning them into an enum would break that, so I leave them as they are.

The main edge case is a status byte that has no constant. The ErrorCode comment points out that 0x02 is skipped, and the firmware may return codes this class does not know about. For those the description must not be empty or misleading. I return "未知状态码: 0x" followed by the value as two hex digits. Masking with 0xFF does not change the digits here, because a byte such as (byte) 0x9A already formats as unsigned hex under %X. Under the new lines, a reply code of 0x02 gives "未知状态码: 0x02", and 0x9A gives "未知状态码: 0x9A".

Here are two concrete cases. Take a samInit reply whose replyCode is 0x10. Today the caller gets the byte 0x10 and has to know what it means. With the new lines, isSuccess() returns false and getReplyDescription() returns "SAM 卡复位失败". Take a find-card reply with replyCode 0x00. Today the caller has to compare it with SYS_SUCCESS. With the new lines, isSuccess() returns true and the description is "成功".

Nothing about existing behaviour changes. The getters, the constructors, the constant values and the wrapper methods on StHfB stay exactly as they are. DeviceCommander, ResponseFrame and StHfManager keep building and returning the same result objects. The new methods are purely additive, so every current caller compiles and behaves the same. Two comments need updating so they stay accurate. The BaseResult class comment should mention the new convenience methods next to the ErrorCode comparison. The ErrorCode class comment should say that descriptions can be looked up there.

This change leaves OperateData alone. Its operate values are not reply status codes, and their meaning belongs to radioFrequencyM1Operate, not to the reply. I also leave the cmd byte undescribed, since command identifiers are a different table.

A test should check several things. A result built with replyCode SYS_SUCCESS reports isSuccess() true. A result built with any ERROR_ constant reports false. getDescription returns the expected text for a few constants from each group (system, SAM, RF), including the last one, ERROR_RF_CPU_OPERATE_FAILED. For undefined codes it should cover 0x02 and a value with the high bit set, so the hex formatting is checked. The existing test that checks samInit's reply code against ERROR_SAM_RESET_FAILED can also assert that the description is "SAM 卡复位失败".

@@ -254,7 +254,8 @@
 
     /**
      * This is the base for every reply. It holds the raw frame, the command byte it answers and
-     * the status byte to compare with ErrorCode.
+     * the status byte to compare with ErrorCode. isSuccess and getReplyDescription interpret the
+     * status byte without a manual comparison.
      */
     public static class BaseResult {
         protected final byte[] frame;
@@ -300,6 +301,24 @@
         public byte getReplyCode() {
             return this.replyCode;
         }
+
+        /**
+         * 是否操作成功
+         *
+         * @return true 操作成功 false 操作失败
+         */
+        public boolean isSuccess() {
+            return this.replyCode == ErrorCode.SYS_SUCCESS;
+        }
+
+        /**
+         * 获取操作状态描述
+         *
+         * @return 操作状态描述
+         */
+        public String getReplyDescription() {
+            return ErrorCode.getDescription(this.replyCode);
+        }
     }
 
     /**
@@ -640,7 +659,7 @@
     }
 
     /**
-     * 返回结果状态码
+     * 返回结果状态码，可通过 getDescription 获取状态码描述
      */
     public final static class ErrorCode {
         /**
@@ -676,6 +695,38 @@
         public static final byte ERROR_RF_SUBTRACTION_FAILED = (byte) 0x2A;          // RF 卡减值失败
         public static final byte ERROR_RF_CPU_OPERATE_FAILED = (byte) 0x2B;          // RF CPU卡操作失败
 
+        /**
+         * 获取状态码描述
+         *
+         * @param code 返回状态码
+         * @return 状态码描述，未定义的状态码返回"未知状态码"及其十六进制值
+         */
+        public static String getDescription(byte code) {
+            switch (code) {
+                case SYS_SUCCESS: return "成功";
+                case ERROR_SYS_ILLEGAL_COMMAND: return "非法命令码";
+                case ERROR_SYS_RECEIVER_ERROR: return "接收数据错误";
+                case ERROR_SYS_RECEIVER_OVERTIME: return "接收数据超时";
+                case ERROR_SAM_RESET_FAILED: return "SAM 卡复位失败";
+                case ERROR_SAM_BAUD_RATE_FAILED: return "SAM 卡调整波特率失败";
+                case ERROR_SAM_NOT_ACTIVATED: return "SAM 卡未激活";
+                case ERROR_SAM_GET_DATA_OVERTIME: return "获取数据超时";
+                case ERROR_RF_REQUEST_FAILED: return "RF 卡寻卡失败";
+                case ERROR_RF_COLLIDE_FAILED: return "RF 卡防冲突失败";
+                case ERROR_RF_SELECT_TAG_FAILED: return "RF 卡选卡失败";
+                case ERROR_RF_LOAD_KEY_FAILED: return "RF 卡装载密钥失败";
+                case ERROR_RF_AUTHENTICATION_FAILED: return "RF 卡验证密钥失败";
+                case ERROR_RF_READ_FAILED: return "RF 卡读数据失败";
+                case ERROR_RF_WRITE_FAILED: return "RF 卡写数据失败";
+                case ERROR_RF_BACKUP_FAILED: return "RF 卡数据块备份失败";
+                case ERROR_RF_TRANSMIT_FAILED: return "RF 卡传送失败";
+                case ERROR_RF_ADD_FAILED: return "RF 卡增值失败";
+                case ERROR_RF_SUBTRACTION_FAILED: return "RF 卡减值失败";
+                case ERROR_RF_CPU_OPERATE_FAILED: return "RF CPU卡操作失败";
+                default: return String.format("未知状态码: 0x%02X", code & 0xFF);
+            }
+        }
+
         private ErrorCode() {
 
         }
